Confirming a gift amount once can hand it to the panel's callback more than once. When the amount is confirmed with an Enter key, the press reaches the amount field as a key-down, possibly some auto-repeats, and a key-up, and each is treated as a fresh confirmation. Tapping Done twice quickly also queues two submissions. An over-limit amount can show its toast repeatedly for one press. One Enter press should count once, and a confirmation made while an earlier one is still waiting should replace it, because a duplicate could mean setting the gift twice.

The listener treats every call as a separate confirmation. Once the text is non-empty and within outer.giftAmount, it hides the input and posts a new SetGiftAmountTask with a 200 ms delay. Nothing on that path asks whether the call belongs to a key press that has already been dealt with, or whether an earlier task is still waiting on the main handler.

That matters because of how the platform reports Enter. A TextView calls its editor action listener on the key-down, and if the listener returns true it calls it again on the key-up. A held key adds further key-downs with a rising repeat count. The accepted path here returns true, so the platform has every reason to come back with the key-up. SetGiftAmountTask ends in callback.onSetGiftAmount(amount), so each extra task is an extra report to the callback.

Take a limit of 500 and the text 300, confirmed with one Enter press. At present the key-down passes the limit check and posts a task, and the key-up, if the text is still in the field, passes the same check and posts another, so the callback gets 300 twice. With the new lines the key-down posts one task, isEnterFollowUp is true for the key-up, and the listener returns true without posting. With 600 typed, the key-down is still rejected with the toast, but the key-up no longer reaches the limit check, so the toast appears once.

I distinguish the events by the KeyEvent itself, not by the action id. The platform passes null when the confirmation does not come from an Enter key, so a null event is never a follow-up and Done on a soft keyboard goes through as before. For a real event, only a key-down with repeat count 0 starts a confirmation. Returning false for the others would be wrong, since it would pass the rest of a consumed press to the default handling.

The position of the check is deliberate. It sits after the empty-text test, so empty input keeps returning false for every kind of event, and it sits before the limit comparison, so both the toast and the submission are covered. One side effect is that if Enter is already held when the field gains focus, the repeats arriving here are consumed and submit nothing, which I think is right because that press was not meant for this field.

The event check does nothing for two quick taps on Done, since both arrive with a null event. For those I keep the last posted task in pendingSubmit and remove it before posting the next one. If 300 is confirmed and then confirmed again 100 ms later, today two tasks run; afterwards only the second does, 200 ms after the second tap. Replacing beats ignoring the later tap, because if the text has changed in between, the newer amount is the one the user means.

Removing the pending task alone would not be enough for Enter. A key held longer than 200 ms lets the first task run before the key-up arrives, so there would be nothing left to remove and the key-up would submit again. The two parts cover different cases. A pendingSubmit that has already run is harmless, because removing a callback that is no longer queued does nothing. The field needs no locking, as editor actions arrive on the main thread, and the panel sets a single listener on its amount input, so the state belongs in this class.

A test should send a key-down and a key-up with 300 against a limit of 500 and expect one onSetGiftAmount call, then do the same with a repeated key-down in between. It should also confirm twice with a null event inside 200 ms and expect only the later text, confirm twice with more than 200 ms between and expect two calls, and check that empty text still returns false. The raw text must arrive unchanged, so an input such as 0300 is worth including.

@@ -3,6 +3,8 @@
  * it reads the typed amount and rejects it with a toast when it exceeds the panel's giftAmount.
  * Otherwise it cancels the pending keyboard toggle, hides the input and, 200 ms later, passes the
  * text to the panel's callback through SetGiftAmountTask.
+ * An Enter key press counts once, on its first key-down, and a confirmation made while an earlier
+ * one is still waiting replaces it, so the callback does not get the same amount twice.
  */
 package com.yy.velrilor.activity.channel.pk;
 
@@ -20,6 +22,9 @@
 class EditorActionListener implements TextView.OnEditorActionListener{
 
     final GiftInputPanel outer;
+
+    // The submission posted last. It may already have run, removing it is harmless then.
+    private Runnable pendingSubmit;
 
     EditorActionListener(GiftInputPanel outer) {
         this.outer = outer;
@@ -39,6 +44,10 @@
             if (StringUtils2.isEmpty(giftAmount)) {
                 return false;
             }
+            // The rest of an Enter press is consumed without confirming the amount again.
+            if (isEnterFollowUp(event)) {
+                return true;
+            }
             // More digits than fit in a long count as over the limit.
             if(NumberUtils.parseLongOrMax(giftAmount) > outer.giftAmount) {
                 // Example: with a limit of 500, typing 600 shows this toast, consumes the action
@@ -56,12 +65,31 @@
             outer.hideInput();
 
 
-            // Hands over the raw text as typed, not the parsed number, after a 200 ms delay on the
-            // main handler.
-            AppManager.INSTANCE.getMainHandler().postDelayed(new SetGiftAmountTask(this,
-                giftAmount), 200);
+            submitLater(giftAmount);
             return true;
         }
         return false;
     }
+
+    /**
+     * Hands over the raw text as typed, not the parsed number, after a 200 ms delay on the main
+     * handler. A submission that is still waiting is replaced by this one.
+     */
+    private void submitLater(String giftAmount) {
+        if (pendingSubmit != null) {
+            AppManager.INSTANCE.getMainHandler().removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = new SetGiftAmountTask(this, giftAmount);
+        AppManager.INSTANCE.getMainHandler().postDelayed(pendingSubmit, 200);
+    }
+
+    /**
+     * Tells whether the event is an auto-repeat or the key-up of an Enter press, whose first
+     * key-down is the one that counts. Soft keyboard actions such as Done carry no event and are
+     * never a follow-up.
+     */
+    private static boolean isEnterFollowUp(KeyEvent event) {
+        return event != null
+            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
 }
